The instance methods that check the clock against a reference they read themselves (checkTimeAndGetDate, buildDateReport, checkTimeAndLogDate, printTimeAndThrow, checkTimeOrder, printTimeAndReturnDate and checkTimeMessage) offer no way to choose that reference. It is taken an instant before the comparison, so the "clock is earlier" message appears only if the system clock steps backwards. Let callers supply the reference time, in epoch milliseconds, to each of these methods, so that the outcomes for a future and a past reference can be produced on purpose. Calls that pass nothing must keep compiling and behave as they do today.

Each of these seven methods opens its clock check the same way. It stores System.currentTimeMillis() in t0, copies that into reference, and then asks whether a fresh reading of the clock is less than reference. The reference is therefore never more than a moment old when the question is asked, and nothing outside the method can influence it.

That makes the first branch close to dead. For System.currentTimeMillis() < reference to hold, the second reading has to be smaller than the one taken just before it, which happens only when the wall clock is set back between the two. In checkTimeAndGetDate the message "instrumental" sits behind that condition, and in checkTimeOrder the one starting "skyrocket geographical" does.

Take checkTimeAndGetDate with the clock at 1700000000000. Under the present lines t0 and reference are both 1700000000000. If the next readings fall in the same millisecond, the less-than test fails and the equality test passes. If the clock has moved to 1700000000001, both tests fail and the final branch runs. Which of the two occurs is down to timing, and "instrumental" does not appear in either case.

The cause is simply that the reference is a local variable. The comparison itself is sound and already written in terms of a name, reference, that does not care where its value comes from. So the need is for a way in, not for a different comparison, and I want to leave the conditions and the messages exactly as they stand.

I make reference a parameter. Each method gains a form of the same name that takes a long, and the existing body moves under it untouched, because the parameter carries the name the body already uses. The form without arguments stays and passes System.currentTimeMillis() to the new one. Nothing else about a method has to be learnt to use it.

With the clock again at 1700000000000, checkTimeAndGetDate(1700000060000L) finds the first reading a minute short of the reference and prints "instrumental". Calling it with 0L finds both the less-than and the equality tests false and goes to the last message. Both results are settled by the argument, as long as the clock does not jump or the call stall for that minute.

The middle outcome remains a matter of luck, and I say so in the comments. Each condition reads the clock again, so equality needs the second reading to land on exactly the chosen millisecond. If the first reading equals the reference and the clock ticks before the second, the last branch runs. Reading the clock once and reusing the value would tidy that up, but it would alter how often existing calls reach the middle message, which nobody asks for here.

I also consider passing an offset instead of an absolute time, or a Date. An offset would still be added to a reading taken inside the method, so a caller holding a fixed moment would have to subtract the clock first. A Date would need unpacking and adds a null case. The comparison works on epoch milliseconds in a long, so accepting exactly that is the smallest step.

A settable field on the class would be another route, but the reference would then carry over from one call to the next. With a parameter, each call states its own reference and two calls cannot disturb each other. It also keeps the choice visible at the call, which matters when the value decides which message is printed.

Two methods do something before the reading: checkTimeAndLogDate runs an empty loop to 99 and printTimeAndThrow one to 50. I keep those loops in the forms without arguments, ahead of the reading, so the order there stays loop, reading, comparison. The new forms start straight at the comparison, since a loop with an empty body has nothing to offer a caller who brings a reference.

In printTimeAndThrow the split is written the other way round, with >= on the outside and the equality test inside it. A reference ahead of the clock fails the outer test and goes to its else. The comment there says the else handles a backwards step, which is no longer the whole story once a caller can pass a future time, so I reword it to cover both causes. The exception at the end is part of the shared body, so the new form always throws as well.

Three of the methods return a Date, and it would be easy to assume that the reference comes back through it. It does not: the argument only steers the check. The comments on the new forms say this for checkTimeAndGetDate, buildDateReport and printTimeAndReturnDate. checkTimeMessage likewise still returns "thrive" whichever branch runs, so the printed line is the only sign of what the reference did.

For existing callers nothing moves. Calls without arguments still resolve to the same signatures with the same return types, and the reference is still read immediately before the comparison, with one method call where there used to be a local copy. The long form accepts any value, negative ones included: those are times before 1970 and count as past. I see no reason to reject anything, because every long has a defined place relative to the clock.

A test should capture standard output and call each new form twice, once with a reference such as System.currentTimeMillis() + 60000 and once with 0L, and expect the first and the last message respectively. For printTimeAndThrow it should also expect the RuntimeException both times. The middle message should not be asserted, since it depends on hitting one millisecond. For the forms without arguments, a test can only demand that one of the messages appears.

@@ -159,8 +159,16 @@
      * so it can be a few milliseconds later than the reference.
      */
     public Date checkTimeAndGetDate() {
-        long t0 = System.currentTimeMillis();
-        long reference = t0;
+        return checkTimeAndGetDate(System.currentTimeMillis());
+    }
+
+    /**
+     * The same check against a reference in epoch milliseconds chosen by the caller. A reference
+     * still ahead of the clock prints the first message, and one already behind it prints the
+     * last. The middle message needs the second reading to land on exactly that millisecond. The
+     * returned Date is the time of return, not the reference.
+     */
+    public Date checkTimeAndGetDate(long reference) {
         if (System.currentTimeMillis() < reference) {
             System.out.println("instrumental");
         } else if (System.currentTimeMillis() == reference) {
@@ -271,8 +279,16 @@
      * ListFactory.buildDate produces after printing to System.out.
      */
     public Date buildDateReport() {
-        long t0 = System.currentTimeMillis();
-        long reference = t0;
+        return buildDateReport(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the same report with the clock check run against a reference in epoch milliseconds
+     * chosen by the caller. A reference still ahead of the clock prints the first message, and one
+     * already behind it prints the last. The reference affects only that opening message. The list
+     * pick, the calculation, the formatted date and the returned Date do not use it.
+     */
+    public Date buildDateReport(long reference) {
         if (System.currentTimeMillis() < reference) {
             System.out.println("thesis grim propagate assassinate interfere patrol raisin");
         } else if (System.currentTimeMillis() == reference) {
@@ -377,8 +393,16 @@
     public void checkTimeAndLogDate() {
         for (int i = 0; i < 99; i++) {
         }
-        long t0 = System.currentTimeMillis();
-        long reference = t0;
+        checkTimeAndLogDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the clock check against a reference in epoch milliseconds chosen by the caller, then
+     * prints the formatted date between the same two words. A reference still ahead of the clock
+     * prints the first message, and one already behind it prints the last. The formatted date
+     * comes from its own Calendar and does not depend on the reference.
+     */
+    public void checkTimeAndLogDate(long reference) {
         if (System.currentTimeMillis() < reference) {
             System.out.println("exposition perfection metropolitan stockbroker attorney clip enterprise notorious dismiss thesis coincide imprison");
         } else if (System.currentTimeMillis() == reference) {
@@ -427,11 +451,19 @@
     public void printTimeAndThrow() {
         for (int i = 0; i < 50; i++) {
         }
-        long t0 = System.currentTimeMillis();
-        long reference = t0;
+        printTimeAndThrow(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the time against a reference in epoch milliseconds chosen by the caller and prints
+     * the formatted date. It then always throws the same wrapped "Failed" exception, whichever
+     * message the reference selects.
+     */
+    public void printTimeAndThrow(long reference) {
         // This nesting is the same three-way split written the other way round. The outer test
         // passes when the first reading is not before the reference, the inner test separates
-        // exact equality, and the else handles a backwards step.
+        // exact equality, and the else handles a reference still ahead of the clock, either
+        // because the caller passed a future time or because the clock stepped backwards.
         if (System.currentTimeMillis() >= reference) {
             if (System.currentTimeMillis() == reference) {
                 System.out.println("watt devour cartoon primitive ambiguous enrollment stain visualize infinity underwear reserved vow solid");
@@ -558,8 +590,15 @@
      * the same two fresh clock readings as elsewhere.
      */
     public void checkTimeOrder() {
-        long t0 = System.currentTimeMillis();
-        long reference = t0;
+        checkTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of the same three messages for a reference in epoch milliseconds chosen
+     * by the caller. A reference still ahead of the clock prints the first message and returns at
+     * once. One already behind the clock passes both tests and prints the last.
+     */
+    public void checkTimeOrder(long reference) {
         if (System.currentTimeMillis() < reference) {
             System.out.println("skyrocket geographical distortion impact martyr accelerate version length displace trace");
             return;
@@ -619,8 +658,16 @@
      * independent of the reference.
      */
     public Date printTimeAndReturnDate() {
-        long t0 = System.currentTimeMillis();
-        long reference = t0;
+        return printTimeAndReturnDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the clock check against a reference in epoch milliseconds chosen by the caller, then
+     * prints the calculation. A reference still ahead of the clock prints the first message, and
+     * one already behind it prints the last. The returned Date is made at return time and never
+     * carries the reference.
+     */
+    public Date printTimeAndReturnDate(long reference) {
         if (System.currentTimeMillis() < reference) {
             System.out.println("portable exploration veil pedal solo endanger");
         } else if (System.currentTimeMillis() == reference) {
@@ -678,8 +725,16 @@
      * constant "thrive" whichever branch ran.
      */
     public String checkTimeMessage() {
-        long t0 = System.currentTimeMillis();
-        long reference = t0;
+        return checkTimeMessage(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the same three messages for a reference in epoch milliseconds chosen by the
+     * caller. A reference still ahead of the clock prints the first message, and one already
+     * behind it prints the last. The return value is "thrive" here too, so only the printed line
+     * shows which branch ran.
+     */
+    public String checkTimeMessage(long reference) {
         if (System.currentTimeMillis() < reference) {
             System.out.println("slim jerk boom insulator deepen dynamo whitewash assessment mock maid tightly soothe");
         } else if (System.currentTimeMillis() == reference) {
